Simplify how the gallery overlay works out its heights. The tinted bands behind the top and bottom system bars each convert their own inset and draw their own box, so a change to one is easily missed in the other. The height that the thumbnail strip covers is kept as saved, mutable state, although it follows entirely from the strip height and whether the overlay shows.

Each rule should exist once. The overlay must look the same as today. The only accepted difference is that a covered height restored from saved state must no longer disagree with the current overlay flag.

Two pieces of the overlay's height handling are heavier than they need to be. `contentViewSize` is declared as a `var` backed by `rememberSaveable` and `mutableIntStateOf`, yet its initial value is just `if (showOverlay) controlsViewSize else 0`. In `OverlayContent`, `topInsetHeight` and `botInsetHeight` are computed by two identical `with(LocalDensity.current)` blocks. They then feed two `Box` calls that differ only in the height they receive.

The state holder for `contentViewSize` brings nothing, because both of its inputs are already at hand in the composable: `controlsViewSize` is saved state of its own and `showOverlay` is the flag the expression tests. The keys on `rememberSaveable` exist only to force a recomputation that a plain expression performs anyway. I therefore make it a `val` with the same expression. The name and the `Int` type stay, so whatever reads it further down needs no change. As far as I can tell nothing assigns to it, and if something did, the compiler would reject that assignment to a `val`.

In ordinary use the values are identical. With `controlsViewSize` at 200 and `showOverlay` true, the present code gives 200 and so does the plain expression. When `showOverlay` turns false, the present code sees a changed key and starts again with 0, and the expression also gives 0. When the strip reports a new height, the composable recomposes in both versions, because `controlsViewSize` is read during composition either way.

There is one case where the results differ, and the new one is better. `rememberSaveable` prefers a restored value on its first composition and does not compare the current keys with those in force at saving time. Suppose 200 is saved while the overlay shows, and the screen is then restored with `showOverlay` false. The present code starts with 200 and keeps it until one of the keys changes, whereas the plain expression gives 0 immediately. Whether the caller ever restores with a different flag still has to be checked, but the derived value is right in both situations. `controlsViewSize` itself must stay saved, since it is a measurement that cannot be computed from the other inputs.

For the bands I extract a private composable, `SystemBarBand`, which takes the inset in pixels and the colour. It owns both the conversion to `Dp` and the full-width tinted `Box`, so each call site shrinks to one line. Extracting only the conversion would leave the two boxes duplicated, and extracting only the box would leave the two density blocks. The colour stays a parameter because `halfBlackColor` is also the background of the row between the bands, and one local value keeps all three tints equal.

The drawing does not change. At a density of 3, a top inset of 72 px becomes 24 dp and a bottom inset of 48 px becomes 16 dp, both today and through `SystemBarBand`. The modifier order is also kept: `fillMaxWidth`, then `height`, then `background`. An inset of 0 still yields a band of zero height, so no special case is needed. The helper emits a single `Box` into the enclosing `Column`, which means the top band stays above the weighted `Spacer` and the bottom band stays last.

The comments have to move along with the code. The remark that insets come in pixels belongs beside the conversion inside `SystemBarBand`. The comment on `contentViewSize` speaks of being keyed on both inputs, which stops being true, so it now says that the value is worked out on each recomposition. Its 200 px example still holds and is worth keeping.

A Compose test could pin this down by giving different top and bottom insets and checking that each band takes its own height, which would catch swapped arguments at the two call sites. A second test could use a state restoration tester to save with the overlay shown and restore with it hidden, then check that no strip height is counted. Toggling `showOverlay` without restoration should go on switching between the strip height and 0.

@@ -77,13 +77,9 @@
     // Height in pixels of the thumbnail strip, including its vertical padding, as last reported by
     // onGloballyPositioned.
     var controlsViewSize by rememberSaveable { mutableIntStateOf(0) }
-    // Keyed on both inputs, so it is recomputed whenever the strip height or the overlay flag
-    // changes: a 200 px strip gives 200 while the overlay shows and 0 once it is hidden.
-    var contentViewSize by rememberSaveable(controlsViewSize, showOverlay) {
-        mutableIntStateOf(
-            if (showOverlay) controlsViewSize else 0
-        )
-    }
+    // Worked out on each recomposition from the strip height and the overlay flag: a 200 px strip
+    // gives 200 while the overlay shows and 0 once it is hidden.
+    val contentViewSize = if (showOverlay) controlsViewSize else 0
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -197,22 +193,12 @@
     onLayoutCoordinatesChanged: (LayoutCoordinates) -> Unit,
 ) {
     val halfBlackColor = Color.Black.copy(alpha = 0.69f)
-    // Insets come in pixels, so they are converted to Dp for the height modifiers.
-    val topInsetHeight: Dp = with(LocalDensity.current) {
-        systemBarInsets.top.toDp()
-    }
-    val botInsetHeight: Dp = with(LocalDensity.current) {
-        systemBarInsets.bottom.toDp()
-    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(Modifier
-            .fillMaxWidth()
-            .height(topInsetHeight)
-            .background(halfBlackColor))
+        SystemBarBand(insetPx = systemBarInsets.top, color = halfBlackColor)
         // Takes up all free height, pushing the strip down to sit right above the bottom inset
         // band.
         Spacer(Modifier.weight(1f))
@@ -224,11 +210,24 @@
                 .background(halfBlackColor)
                 .onGloballyPositioned(onLayoutCoordinatesChanged),
         )
-        Box(Modifier
-            .fillMaxWidth()
-            .height(botInsetHeight)
-            .background(halfBlackColor))
-    }
+        SystemBarBand(insetPx = systemBarInsets.bottom, color = halfBlackColor)
+    }
+}
+
+// Full-width tinted band that sits behind one system bar and is exactly as high as its inset.
+@Composable
+private fun SystemBarBand(
+    insetPx: Int,
+    color: Color,
+) {
+    // Insets come in pixels, so they are converted to Dp for the height modifier.
+    val bandHeight: Dp = with(LocalDensity.current) {
+        insetPx.toDp()
+    }
+    Box(Modifier
+        .fillMaxWidth()
+        .height(bandHeight)
+        .background(color))
 }
 
 @Composable
